On the group page, a member's tap on the main button acts at once: a pending application is withdrawn, or the member leaves the group, with no chance to back out. One stray tap can cost someone their place. Ask the member to confirm first, with wording that says which of the two is about to happen. Declining must change nothing, and leaders' invite sharing must stay as it is.

The branch for `R.id.btn_myteam_invite` in `onViewClicked` splits two ways. With `groupLeader == 1` and a non-null `infoBean` it calls `shareToWechat()`. Otherwise, any `applicationState` above 0 goes straight to `cancelOrExitTeam()`. By the comment there, state 1 is someone still applying and state 2 is someone who has joined, so the same tap either withdraws an application or gives up membership. Nothing stands between the tap and that call. Rejoining probably means applying again and waiting for the leader, which makes an accidental tap expensive.

I want the question asked at the tap, in a small method of its own that calls `cancelOrExitTeam()` only from the positive button. Putting the prompt inside `cancelOrExitTeam()` would also work, but that method is better left as the action itself, with the decision to ask kept beside the click handling. For the prompt I use the platform's `AlertDialog`. The QR branch just above shows a dialog fragment, but a fragment for one sentence and two buttons would need a class and a layout of its own. The platform dialog also makes no assumption about the activity's theme, which an AppCompat one would.

The wording has to follow the state, since one button serves both actions. State 1 asks about withdrawing the application, and everything else that gets this far asks about leaving the group. I keep the `applicationState > 0` condition exactly as it is, so the set of states that can reach the request does not change. With `groupLeader` 0 and `applicationState` 2, a tap today calls `cancelOrExitTeam()` immediately. Afterwards it shows "确定要退出班组吗？", and the call happens only on "确定". With `applicationState` 1 the question becomes "确定要撤销入团申请吗？". With 0 the tap does nothing, both now and afterwards.

"取消" gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise triggers nothing. The message is chosen when the dialog opens. If an application were approved while the question is on screen and the page refreshed, the text would still speak of withdrawing. That window is short and I accept it, because the member is still choosing to step away from the group. The comment above the branch says that states 1 and 2 call `cancelOrExitTeam` directly, which stops being true, so it has to be reworded too.

`onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected, and so is the create-team screen that starts this activity by class. A test should pin down that a member in state 1 or 2 sees the matching question and that no leave request goes out before "确定". It should also check that "取消" sends nothing, that "确定" calls `cancelOrExitTeam()` once, that state 0 opens no dialog, and that a leader with loaded details still goes directly to sharing.

@@ -9,6 +9,8 @@
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.team.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -311,16 +313,36 @@
                 teamQrcodeDialog.show(getSupportFragmentManager(), "teamQrcodeDialog");
                 break;
             case R.id.btn_myteam_invite:
-                // Leaders share an invite. For members, states 1 (applying) and 2 (joined) call
-                // cancelOrExitTeam, while state 0 (rejected) does nothing.
+                // Leaders share an invite. For members, states 1 (applying) and 2 (joined) ask for
+                // confirmation before cancelOrExitTeam runs, while state 0 (rejected) does nothing.
                 if (groupLeader == 1 && infoBean != null) {
                     shareToWechat();
                 } else {
                     if (applicationState > 0)
+                        confirmCancelOrExit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 撤销申请/退出班组前的二次确认
+     */
+    private void confirmCancelOrExit() {
+        // The same button serves both actions, so the question names the one that applies to the
+        // current state.
+        String message = applicationState == 1 ? "确定要撤销入团申请吗？" : "确定要退出班组吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // No listener: declining only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         cancelOrExitTeam();
-                }
-                break;
-        }
+                    }
+                })
+                .show();
     }
 
     /**
